Refactor the contact list adapter so that binding a row is easy to follow. Today one method works out the divider indent in two near-identical branches, toggles the selection, branches over every host screen and carries a long-press branch that does nothing. View inflation and the lookup of a contact's header letter are each written out twice as well. State each rule once and keep the bind method short, so that a later change to a rule cannot miss a copy. Taps, long presses, dividers, headers and select-all updates must behave exactly as they do now on every screen.

The bind method for a contact row does several unrelated jobs in one body. It sets the divider margin, fills in the name and check mark, and defines a tap listener that holds the whole selection logic plus a chain of host checks. The result is correct as far as I can tell, but the reader has to get through all of it to find any one rule. My aim is to give each rule a single home without changing what any screen does.

The divider is the clearest duplication. When a next row exists, the code fetches the layout params, compares two header ids, sets leftMargin and calls requestLayout. When there is none, it fetches the params again, sets leftMargin to 0 and calls requestLayout again. The only real question is whether the divider is indented, and that is one boolean: there is a next row and it has the same header id as this one.

So I put that into bindDivider, which computes the boolean, assigns dipToPx(25) or 0 and requests layout once. The && matters: getHeaderId(position + 1) must not run on the last row, because there is no item to read there. Short-circuit evaluation gives the same protection as the present if statement.

Take three contacts, Alice, Amy and Bob, with sort letters starting A, A and B. At position 0 the present code finds 1 < 3 and compares 65 with 65, so the margin is 25dp in pixels. At position 1 it compares 65 with 66 and sets 0. At position 2 the test 3 < 3 fails and the else branch sets 0. With the single boolean, the same rows give true, false and false, hence the same three margins, and the third row never asks for a fourth item.

I keep contacts.size() as the bound, although the row itself comes from getItem. The two probably hold the same rows whenever the list is drawn, and getItemCount would look more consistent. But swapping the bound would change what happens if a caller alters the shared list before refreshing, and that is a separate question from tidying. A refactor should not settle it in passing.

The present code casts the params to RelativeLayout.LayoutParams in both branches, and in the first one assigns the result to a ViewGroup.MarginLayoutParams variable. Only leftMargin is used, and that field belongs to MarginLayoutParams, so I cast to that type directly. RelativeLayout.LayoutParams is a subclass, so every layout that works today still works. The RelativeLayout import then has no purpose here and goes as well.

The tap listener mixes three things: deciding between selecting and opening details, changing the selection, and telling the host. I give the first its own method, onContactClick, which opens the detail screen and returns when modifyState is false. It still reads modifyState when the tap happens, not when the row is bound. That is important because the cloud and local screens pass a changing value to setModifyState, and a value captured at bind time could be stale.

The toggle currently calls contains, then either remove or add. List.remove(Object) already reports whether it found an element, using the same equality that contains uses, so "if nothing was removed, add it" says the same with one search less on deselection. Suppose the selection holds Amy. A tap on Amy today finds her and removes her, leaving an empty list; a tap on Bob finds nothing and appends him, leaving Amy and Bob. In the new form remove(Amy) returns true and nothing more happens, while remove(Bob) returns false and Bob is appended. The contents and the order match. The argument is a PhoneContact, so the call cannot resolve to the overload that takes an index.

The host chain is more delicate. All four known hosts update their select-all state, but the cloud and local activities then redraw through their own notifyDataSetChanged, while the import and export screens rely on the adapter's. I considered collapsing everything into one adapter notification, since the branches look alike. I decided against it, because the activities' own methods may well do more than redraw this list, and dropping those calls could lose work that the screens depend on.

The tidier design would be an interface that each host implements, or a callback handed to the constructor. Either one reaches beyond this class: the four activities all construct the adapter with the same four arguments, and they would have to change too. Within this class, moving the chain into notifyHost is the honest step. The first two branches get a typed local so that the cast appears once in each. An activity that is none of the four still gets a changed selection and no notification, as it does today.

The long-press listener has an else-if for ContactLocalActivity with an empty body. It suggests that something happens on the local screen, but the only effect is to fall through to return true. Joining the modifyState check and the cloud check into one condition leaves every outcome alone: the cloud screen outside modify state enters it with the pressed contact, and every other combination simply consumes the press. The comment above the listener already describes exactly that, so it stays.

The first sort letter is read in two places, once for the header id and once for the header text. I give it a method that returns a char and use it in both. Reusing getHeaderId for the text would be a trap: it returns a long, so String.valueOf would print 65 where the header should show A. With a char the id still widens to 65 and the text stays A. For a contact under "#", the id is 35 and the text is "#", as now. An empty sort string still throws from charAt(0), as it does today.

The row and header holders both inflate a layout with the parent's context, the parent itself and false for attachment. They differ only in the layout resource, so inflateItem takes that as its parameter. The false argument deserves one home, because RecyclerView attaches the child views itself, and passing true by mistake in a single copy would fail only when that kind of view is created. The header keeps its anonymous ViewHolder, since the base class is abstract.

Tests should pin behaviour, not the new private methods. For dividers, bind the three-row list above and check the margin on each row, including a recycled holder that goes from indented to full width. For taps, check that two taps on one contact restore the selection, that a tap outside modify state leaves it alone, and that each host gets its select-all update followed by the right redraw. For long presses, check that only the cloud screen reacts and that the listener always returns true. A header bound for an A contact should read "A", which guards against the char and long mix-up. Most of this probably needs an Android test environment, since the hosts are concrete activities.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,88 +62,105 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_contact, parent, false);
-        return new ContactViewHolder(view);
+        return new ContactViewHolder(inflateItem(parent, R.layout.item_contact));
+    }
+
+    /**
+     * Inflates a row or header layout for parent without attaching it; RecyclerView does that.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final PhoneContact contact = getItem(position);
-        // A divider is indented 25dp when the next row has the same header, and runs full width
-        // before a new letter and on the last row. For example, between "Alice" and "Amy" (both
-        // "A") it is indented; between "Amy" and "Bob" it is not.
-        if (position + 1 < contacts.size()) {
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            long currId = getHeaderId(position);
-            long nextId = getHeaderId(position + 1);
-            params.leftMargin = currId == nextId ? UIHelper.dipToPx(25) : 0;
-            holder.divider.requestLayout();
-        } else {
-            ((RelativeLayout.LayoutParams) holder.divider.getLayoutParams()).leftMargin = 0;
-            holder.divider.requestLayout();
-        }
+        bindDivider(holder, position);
         holder.mName.setText(contact.getName());
         holder.check.setVisibility(modifyState ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(backContacts.contains(contact) ? R.drawable.icon_cb_theme_blue_checked : R.drawable.icon_cb_theme_blue_uncheck);
-        holder.itemView.setOnClickListener(v -> {
-            if (modifyState) {
-                if (backContacts.contains(contact)) {
-                    backContacts.remove(contact);
-                } else {
-                    backContacts.add(contact);
-                }
-                // Each known host refreshes its select-all state; the cloud and local screens
-                // redraw through their own notifyDataSetChanged, and the other two through this
-                // adapter's.
-                if (activity instanceof ContactCloudActivity) {
-                    ((ContactCloudActivity) activity).setCheckAllSate();
-                    ((ContactCloudActivity) activity).notifyDataSetChanged();
-                } else if (activity instanceof ContactLocalActivity) {
-                    ((ContactLocalActivity) activity).setCheckAllSate();
-                    ((ContactLocalActivity) activity).notifyDataSetChanged();
-                } else if (activity instanceof ContactImportChooseActivity) {
-                    ((ContactImportChooseActivity) activity).setCheckAllSate();
-                    notifyDataSetChanged();
-                } else if (activity instanceof ContactExportActivity) {
-                    ((ContactExportActivity) activity).setCheckAllSate();
-                    notifyDataSetChanged();
-                }
-            } else {
-                ContactDetailActivity.lunch(activity, contact, isHistory);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onContactClick(contact));
         // Only the cloud screen enters modify state on a long press, starting from the pressed
         // contact; returning true consumes the press either way.
         holder.itemView.setOnLongClickListener(v -> {
-            if (!modifyState) {
-                if (activity instanceof ContactCloudActivity) {
-                    ((ContactCloudActivity) activity).setModifyState(contact);
-                } else if (activity instanceof ContactLocalActivity) {
-                }
+            if (!modifyState && activity instanceof ContactCloudActivity) {
+                ((ContactCloudActivity) activity).setModifyState(contact);
             }
             return true;
         });
+    }
+
+    /**
+     * Indents the divider 25dp when the next row has the same header, and runs it full width
+     * before a new letter and on the last row. For example, between "Alice" and "Amy" (both "A")
+     * it is indented; between "Amy" and "Bob" it is not.
+     */
+    private void bindDivider(ContactViewHolder holder, int position) {
+        boolean indented = position + 1 < contacts.size()
+                && getHeaderId(position) == getHeaderId(position + 1);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
+        params.leftMargin = indented ? UIHelper.dipToPx(25) : 0;
+        holder.divider.requestLayout();
+    }
+
+    /**
+     * Opens the detail screen, or in modify state toggles the contact's selection.
+     */
+    private void onContactClick(PhoneContact contact) {
+        if (!modifyState) {
+            ContactDetailActivity.lunch(activity, contact, isHistory);
+            return;
+        }
+        // remove returns false when the contact was not selected yet.
+        if (!backContacts.remove(contact)) {
+            backContacts.add(contact);
+        }
+        notifyHost();
+    }
+
+    /**
+     * Each known host refreshes its select-all state; the cloud and local screens redraw through
+     * their own notifyDataSetChanged, and the other two through this adapter's.
+     */
+    private void notifyHost() {
+        if (activity instanceof ContactCloudActivity) {
+            ContactCloudActivity host = (ContactCloudActivity) activity;
+            host.setCheckAllSate();
+            host.notifyDataSetChanged();
+        } else if (activity instanceof ContactLocalActivity) {
+            ContactLocalActivity host = (ContactLocalActivity) activity;
+            host.setCheckAllSate();
+            host.notifyDataSetChanged();
+        } else if (activity instanceof ContactImportChooseActivity) {
+            ((ContactImportChooseActivity) activity).setCheckAllSate();
+            notifyDataSetChanged();
+        } else if (activity instanceof ContactExportActivity) {
+            ((ContactExportActivity) activity).setCheckAllSate();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the char code of the first sort letter, for example 65 for "A" and 35
         // for "#", so adjacent rows with the same letter share one header.
+        return getHeaderLetter(position);
+    }
+
+    private char getHeaderLetter(int position) {
         return getItem(position).getSortLetters().charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_header, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.item_list_header)) {
         };
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerView = holder.itemView.findViewById(R.id.header);
-        headerView.setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        headerView.setText(String.valueOf(getHeaderLetter(position)));
     }
 
     /**
